The process poller always waits a fixed 1500 ms between passes over its queued keys, and nothing lets a caller change that. Short jobs therefore take at least a second and a half to be reported, and tests that poll real jobs have to wait for it. Slow, long-running jobs cannot be polled less often either. Callers should be able to choose the interval when they create the poller and adjust it later. A positive value must be required, so that a bad value cannot spin the poller or make it drop its queue. The default must stay 1500 ms.

The poller is a thread whose run loop sleeps for timeTask milliseconds and then walks the keys of postedProcessHash. For each key it asks ProcessProxyManager for the state. Stopped processes are removed and their listeners are informed on a separate thread. timeTask is a private field set to 1500 at declaration, and no constructor or method ever touches it. The wait is therefore a constant of the class. Even the comment above the sleep hard-codes the idea that a new key is looked at no sooner than 1500 ms after it is queued.

That is the gap. ProcessProxyManager creates the poller with the no-argument constructor, and the test does the same. Neither has any way to say how often polling should happen. A job that finishes in a few milliseconds is still reported to its listener only after a full 1500 ms sleep at best. A test that queues a slow job and waits for the listener pays that delay on every pass.

I want two ways to set the interval. The first is a constructor that takes it, for callers who know the value up front. The second is a setter with a matching getter, for callers who hold an existing poller, which is the normal case when ProcessProxyManager owns it. The no-argument constructor delegates to the new one with a named default of 1500. Existing callers then get exactly what they get today. The literal also stops being a bare number in the field initialiser.

I considered other ways of adjusting the interval. One is making timeTask package-private or protected so a subclass or neighbour could poke it. That exposes a field under a name nobody outside should depend on, and it skips validation. Another is reading the interval from a system property. That adds a global setting the rest of the program does not use anywhere, and it cannot differ between two pollers. Plain constructor and accessor methods fit the class best. The class already exposes queueProcessKey as its only public operation besides run.

Validation matters more than it first looks. If a negative value ever reached sleep(this.timeTask), Thread.sleep would throw IllegalArgumentException inside run. That is not an InterruptedException, so the catch-all Throwable branch would print it. The finally block would then clear postedProcessHash, and every queued listener would silently never be informed. A value of 0 is no better. sleep(0) returns at once, so the loop would call checkTProcessRequest on every queued key in a tight spin. So both the new constructor and the setter go through one private static check. It rejects any value that is not strictly positive with an IllegalArgumentException naming the value. The bad value fails at the caller's line, not later inside the poller thread.

The setter will usually run on a different thread from run, often while run is asleep. I make timeTask volatile so that the polling thread sees the new value without further synchronisation. run already reads this.timeTask fresh at each sleep call, so the sleep line itself needs no change. A change takes effect at the next sleep. The sleep in progress finishes with the value it started with. I deliberately do not interrupt the thread to apply the new value sooner. The InterruptedException handler ends the loop and the finally block clears the queue, so interrupting would kill the poller rather than re-time it. The comment above the sleep should say this instead of quoting 1500 ms.

Concrete values: today a key queued right after start is first checked about 1500 ms later, and every following check comes about 1500 ms after the previous pass. With new ThreadedPorcessPolling(200) the first check comes about 200 ms after start, then roughly every 200 ms plus the time the pass takes. If setPollInterval(5000) is called while the thread is mid-way through a 200 ms sleep, that sleep ends on schedule, the pass runs, and the next sleep lasts 5000 ms. new ThreadedPorcessPolling(0) and setPollInterval(-1) both throw IllegalArgumentException. The poller's state is untouched, and in the setter case the old interval is kept.

In the new constructor the check runs before timeTask is assigned and before setName. An invalid value therefore leaves no half-configured thread behind, apart from the Thread object that super construction has already made, which is unavoidable. The rest of the original constructor body stays as it is, including capturing the thread group for the informing threads. The default constructor reaches that same body through this(...), so the name and group come out as before.

Two comments become false and need mending. One is the class comment's "Every timeTask ms", which should speak of the poll interval and its 1500 ms default. The other is the comment above the sleep. The queueProcessKey comment and the Hashtable comment are unaffected. The constant is public, so ProcessProxyManager or a test can refer to the default without repeating the number. Its name is new and breaks nothing that exists.

Callers are unaffected unless they opt in. ProcessProxyManager keeps calling new ThreadedPorcessPolling() and queueProcessKey exactly as now. The existing test lines compile and behave as before.

A test should pin down several things. getPollInterval on a default-built poller returns 1500, and equals the public default. The constructor and the setter both reject 0 and a negative value with IllegalArgumentException. After a rejected setPollInterval the getter still returns the previous value. A poller built with a short interval, such as 100 ms, informs a listener of a quickly stopping job well inside the old 1500 ms first wait. That last check should use a generous bound so it does not become timing-sensitive. The existing ProcessProxyManagerTest could probably use the short interval to cut its own waiting, but that belongs to the test, not to this class.

@@ -7,8 +7,8 @@
 import org.dalreza.common.process.ThreadedProcessExecutionState;
 
 /**
- * Every timeTask ms, checks each queued key. A stopped process is dequeued and its listener
- * informed.
+ * Every poll interval (DEFAULT_POLL_INTERVAL ms unless set otherwise), checks each queued key. A
+ * stopped process is dequeued and its listener informed.
  */
 public class ThreadedPorcessPolling extends Thread
 {
@@ -19,11 +19,29 @@
    */
   private Hashtable<String, ThreadedProcessStateListener> postedProcessHash = new Hashtable<String, ThreadedProcessStateListener>();
   private boolean done = false;
-  private long timeTask = 1500;
+  /**
+   * Polling interval in ms used when none is given.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 1500;
+  /**
+   * Volatile because setPollInterval may run from another thread while run() sleeps.
+   */
+  private volatile long timeTask = DEFAULT_POLL_INTERVAL;
   ThreadGroup tg = null;
 
   public ThreadedPorcessPolling()
   {
+    this(DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * @param pollInterval ms slept before each pass over the queued keys, must be positive
+   * @throws IllegalArgumentException if pollInterval is zero or negative
+   */
+  public ThreadedPorcessPolling(long pollInterval)
+  {
+    checkPollInterval(pollInterval);
+    this.timeTask = pollInterval;
     this.setName("Polling threaded process");
     // Informing threads are created in this group, which is the creating thread's group.
     this.tg = this.getThreadGroup();
@@ -39,7 +57,8 @@
 
       while (!this.done)
       {
-        // Sleeping first means a newly queued key is checked no sooner than 1500 ms later.
+        // Sleeping first means a newly queued key is checked no sooner than one poll interval
+        // later. An interval changed meanwhile applies from the next sleep on.
         sleep(this.timeTask);
         Enumeration<String> keys = this.postedProcessHash.keys();
         while (keys.hasMoreElements())
@@ -98,4 +117,33 @@
 
   }
 
+  /**
+   * @return the ms slept before each pass over the queued keys
+   */
+  public long getPollInterval() {
+    return this.timeTask;
+  }
+
+  /**
+   * Change the polling interval. A sleep already in progress ends with the old interval; the new
+   * one applies from the next sleep on.
+   * @param pollInterval ms slept before each pass over the queued keys, must be positive
+   * @throws IllegalArgumentException if pollInterval is zero or negative
+   */
+  public void setPollInterval(long pollInterval) {
+    checkPollInterval(pollInterval);
+    this.timeTask = pollInterval;
+  }
+
+  /**
+   * Zero would spin the loop and a negative value would make sleep throw inside run(), which
+   * clears the queue, so both are rejected before they are stored.
+   */
+  private static void checkPollInterval(long pollInterval) {
+    if (pollInterval <= 0)
+    {
+      throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+    }
+  }
+
 }
